The help screen's FAQ list lets any number of questions stay open at once. After a user taps through a few questions, earlier answers stay expanded above the one they just opened, the list grows long, and the new answer can end up far from the earlier ones. I want an optional accordion mode, chosen when the adapter is created or switched later, in which opening a question closes whichever question was open before. Screens that build the adapter as they do today must keep the current behaviour.

Today a question row's click handler reads the adapter position at click time and calls either collapse(pos) or expand(pos), depending on the question's isExpanded() flag. Nothing relates one question to another. Each question toggles on its own, so expanded answers pile up. That is the whole cause: the adapter has no idea of an "other" question, and no setting asks for only one question open at a time.

I want this to be opt-in. The help activity builds the adapter with new HelpAdapter(data), and that call must keep the current free-toggling behaviour. So the one-argument constructor delegates to a new two-argument constructor with false, and the item-type registration moves into that constructor so it lives in one place. A plain boolean field carries the mode. A setter and getter let a screen switch it after construction without rebuilding the adapter. I prefer a flag on the adapter over a subclass, because the rule only changes what happens on tap, and convert already owns that handler.

The hard part is positions. Collapsing a question above the tapped one removes its answers from the data list, so the tapped row's adapter position goes stale. For that reason the accordion path ignores the pos captured in the handler. A private helper walks getData() from the last index down to zero. For every QuestionBean other than the tapped one that reports isExpanded(), it calls collapse(i + getHeaderLayoutCount()). Walking bottom-up matters: collapsing the question at index i only removes rows after i, which the loop has already passed, so the indices still ahead stay valid. Adding getHeaderLayoutCount() keeps the same convention the existing code follows, where collapse and expand take adapter positions that include headers. After the loop the helper looks up the tapped question again with indexOf and expands it at that fresh position.

If indexOf returns -1, for example because the data changed under a click in flight, the helper does nothing rather than expanding a wrong row. Collapsing an open question in accordion mode goes through the unchanged collapse(pos) branch, since there is nothing else to close. If the data is handed over with several questions already expanded, enabling the mode does not close them right away. The first tap that opens a question closes all the others, because the loop does not stop at the first expanded question it finds. The arrow icons on collapsed questions should refresh because collapse probably notifies the changed item. That still needs a quick check on a device.

A worked example with no header: the data is [Q0 (expanded), A0a, A0b, Q1 (collapsed, one answer)], and the user taps Q1 at position 3. Under the current lines expand(3) runs and the list becomes [Q0, A0a, A0b, Q1, A1], with both questions open. With the accordion mode on, the loop skips Q1 at index 3 and the two answers, then finds Q0 expanded at index 0 and calls collapse(0), leaving [Q0, Q1]. indexOf(Q1) is now 1, so expand(1) gives [Q0, Q1, A1]. With the mode off the result is the same as today.

Two comments need updating. The file header describes tapping as a simple toggle, so it gains a sentence about the optional mode. The helper gets a comment explaining the bottom-up walk and the re-lookup, because both look odd without the position-shifting reason.

Tests should cover the example above, in both modes. They should also cover a tapped question that sits below several expanded ones, to show the fresh index lands on the right row. A header view should be present in at least one case so the getHeaderLayoutCount() offset is exercised. One case should start with two questions expanded and show that opening a third leaves exactly one open.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable FAQ list in which level-0 rows are questions and level-1 rows are their
  * answers, each with its own layout. Tapping a question collapses or expands its answers through
- * the base adapter, and the arrow icon follows the question's expanded flag.
+ * the base adapter, and the arrow icon follows the question's expanded flag. In the optional
+ * single-expand (accordion) mode, opening a question first closes every other open question.
  */
 package com.renvavik.shopcart.adapter;
 
@@ -20,10 +21,25 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private boolean singleExpand;
+
     public HelpAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public HelpAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.item_question);
         addItemType(TYPE_LEVEL_1, R.layout.item_answer);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -45,6 +61,8 @@
                         int pos = helper.getAdapterPosition();
                         if (question.isExpanded()) {
                             collapse(pos);
+                        } else if (singleExpand) {
+                            expandOnly(question);
                         } else {
                             expand(pos);
                         }
@@ -57,4 +75,24 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every other expanded question, then expands the given one. Questions are walked
+     * from the bottom up so that collapsing one never shifts the rows still to be visited, and
+     * the target is looked up again afterwards because collapsing rows above it moves it.
+     */
+    private void expandOnly(QuestionBean question) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != question && entity instanceof QuestionBean
+                    && ((QuestionBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        int index = items.indexOf(question);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
+        }
+    }
 }
